The recognition dialog only understands a field line when its label and value are separated by an ASCII colon. Users correct the recognised text by hand, usually with a Chinese input method, which types the full-width colon "：". A plate line corrected that way fails the plate check without any warning: the plate stays empty, the result is not saved, and an empty JSON object is sent. Any other field typed that way drops out of the payload. Confirm should accept either colon as the separator, so hand-corrected text is read the same way as recognised text.

Today the confirm handler splits the edited text into lines. It reads the plate only from the second line, using `split[1].split(":")`. The plate is accepted only if there are at least two parts, the trimmed value is longer than 2 characters, and the label contains "牌". When it is accepted, `AppState.licencePlate` and `AppState.licenceResult` are written. Then every line goes through `split[i].split(":")` into a map keyed by the trimmed label, and the JSON fields are picked from that map by their Chinese labels. Both splits use a literal ASCII colon, and the comment next to the plate check says so: only the ASCII colon splits.

The cause is plain. The dialog exists so people can fix recognition mistakes in an EditText, and that text is Chinese. When someone retypes a line such as "号牌号码：A12345" with a Chinese keyboard, the colon comes out as U+FF1A. `"号牌号码：A12345".split(":")` gives a single element, so `plateParts.length > 1` is false. Nothing is set, `params` stays empty, and message 1102 carries "{}". From the user's side nothing looks wrong, yet all the data is lost. The same happens quietly to optional fields such as 住址 or 注册日期 if only those lines were retyped.

The fix is to treat both colons as the label separator wherever a line is split into label and value. That happens in exactly two places, the plate check and the map loop. I want both to share one definition, so they can never disagree about which colon counts. I'll add a private static constant holding the regex "[:：]" and a small private static helper that splits a line with it. Both call sites then use the helper. `String.split` already takes a regex, so no new import or library is needed, and the file already holds Chinese string literals, so the full-width character in source is fine.

I considered normalising the whole edited text once, replacing "：" with ":" before splitting. That would also rewrite `AppState.licenceResult` and the `ShiBieResult` value, which hold the user's text joined with commas. The constructor shows that text again on a later opening when licenceText is not longer than 2 characters, and the server may store it as is. I'd rather leave what the user typed untouched and change only how lines are parsed. So the normalisation stays inside the split. `licenceResult` is still exactly `editTextStr.replace("\n", ",")`.

Some examples. With the second line "号牌号码:A12345", the current code gives the parts ["号牌号码", "A12345"] and the plate "A12345". The new code gives exactly the same, so ASCII input behaves as before. With "号牌号码：A12345", the current code gives one part, an empty plate and "{}". The new code gives ["号牌号码", "A12345"], sets `licencePlate` to "A12345", and builds the full payload, including `haopaihaoma` taken from the map.

Edge cases follow from `split` semantics, which don't change. A trailing separator such as "号牌号码：" yields one element, because trailing empty strings are dropped, so that line is still skipped, just as "号牌号码:" is today. The value is still only the text between the first and second separator. That matters for one mixed case. "住址：某市:1号" used to split only at the ASCII colon into the key "住址：某市" and the value "1号", which matched no field. It now gives the key "住址" and the value "某市", and the rest is dropped, just as a line with two ASCII colons loses its tail today. I accept that, because the old key matched nothing anyway. The plate keeps its untrimmed value, leading spaces included, as the existing comment promises.

I'm deliberately leaving out related tolerances. Full-width spaces around the label are not removed by `trim()`. A plate line that is not on the second line is not searched for. Each of those is a different change, with its own effects on which payloads get sent. The rule that message 1102 is sent even when the plate check fails also stays. Callers handle "{}" today, and changing when the message fires would change what they receive.

The comments have to follow the code. The class header says Confirm parses "label:value" lines, so it should say that the colon may be ASCII or full-width. The comment above the plate check gets a full-width example, and its "Only the ASCII colon splits" sentence must go, since it would become false. The map loop comment, which talks about the first and second colon, should say the colon may be of either width.

A test should pin several things. A second line with a full-width colon now produces a non-empty plate, a `licenceResult` equal to the comma-joined text with "：" preserved, and a JSON object containing `haopaihaoma`. The same text with ASCII colons produces an identical JSON object, apart from the time and ShiBieResult fields. A line ending in either colon is ignored. A mixed line takes its value from between the first two separators of either kind. The existing checks still reject a label without "牌" and a trimmed value of 2 characters or fewer, whichever colon was used.

@@ -1,8 +1,9 @@
 /*
  * Shows the recognition result for a photographed card: the stored image, plus an editable text
  * box filled from AppState with one field per line. Confirm parses the edited text as label:value
- * lines, writes the plate and the comma-joined result back into AppState, and sends message 1102
- * whose obj is a JSON string. Retake sends the empty message 1101. Both buttons then dismiss, so
+ * lines, where the colon may be ASCII or full-width, writes the plate and the comma-joined result
+ * back into AppState, and sends message 1102 whose obj is a JSON string. Retake sends the empty
+ * message 1101. Both buttons then dismiss, so
  * show() must run first, because only show() assigns dialog. A background thread keeps hiding the
  * soft keyboard for about the first second.
  */
@@ -43,6 +44,11 @@
      * prefix.
      */
     private String recognizedText = "";
+    /**
+     * Separates a label from its value on one line. Both the ASCII colon and the full-width colon
+     * typed by a Chinese input method count, so a line corrected by hand still parses.
+     */
+    private static final String LABEL_SEPARATOR = "[:：]";
     private com.selmeria.auto.Utils.CardReportHelper cardReportHelper;
     Button retakeButton;
     InputMethodManager inputMethodManager;
@@ -88,12 +94,13 @@
                 String[] split = editTextStr.split("\n");
                 JSONObject params = new JSONObject();
                 // At least two lines are needed, and the plate comes only from the second line.
-                // For example, "号牌号码:A12345" gives the label "号牌号码" and the value "A12345".
+                // For example, "号牌号码:A12345" and "号牌号码：A12345" both give the label
+                // "号牌号码" and the value "A12345".
                 if (split.length > 1) {
-                    String[] plateParts = split[1].split(":");
-                    // Only the ASCII colon splits. The trimmed value must be longer than 2
-                    // characters and the label must contain "牌". The stored plate keeps the
-                    // untrimmed value, leading spaces included.
+                    String[] plateParts = splitField(split[1]);
+                    // Either colon splits. The trimmed value must be longer than 2 characters and
+                    // the label must contain "牌". The stored plate keeps the untrimmed value,
+                    // leading spaces included.
                     if (plateParts.length > 1 && plateParts[1].trim().length() > 2 && plateParts[0].contains("牌")) {
                         AppState.licencePlate = plateParts[1];
                         // Undoes the constructor's comma-to-line-break step, so a later opening
@@ -101,11 +108,11 @@
                         AppState.licenceResult = editTextStr.replace("\n", ",");
                         Log.i("TAG", "----UUUUUUonClick: " + AppState.licencePlate);
                         Map<String, String> map = new HashMap<>();
-                        // Each line with a colon becomes an entry. The key is the trimmed label
-                        // and the value is the text between the first and second colon. A repeated
-                        // label overwrites the earlier one.
+                        // Each line with a colon of either width becomes an entry. The key is the
+                        // trimmed label and the value is the text between the first and second
+                        // colon, of either width. A repeated label overwrites the earlier one.
                         for (int i = 0; i < split.length; i++) {
-                            String[] split1 = split[i].split(":");
+                            String[] split1 = splitField(split[i]);
                             if (split1.length > 1) {
                                 map.put(split1[0].trim(), split1[1].toString());
                             }
@@ -247,6 +254,15 @@
     }
 
     /**
+     * Splits one line of the edited text at every ASCII or full-width colon. The first part is the
+     * label and the second the value; callers ignore anything after a further colon. A line that
+     * ends in its only colon yields a single part, because trailing empty parts are dropped.
+     */
+    private static String[] splitField(String line) {
+        return line.split(LABEL_SEPARATOR);
+    }
+
+    /**
      * dialog is null until show() has run, so this must come after it.
      */
     public void dismiss() {
